The chat tests check how many rows the list shows and that none repeat, but never check their order. A screen that put the sent text above the history, or added an older page below a new message, would still pass. The tests should pin the expected order.

The first test sends "晚上一起拍照" and then only waits until the list has three rows. It reads the text back from the Store's index 2, which proves the server got it, but not where the screen puts it. After the poll it checks only row 3, "好啊". The second test checks that 41 rows hold 41 distinct texts. That catches a duplicate but not a reordering. If an older page landed below the sent message, the set and the size would be the same and the test would still pass.

I would rather compare whole lists than add more single-index checks. The helper shown already returns the rendered texts top to bottom. For the first test its toString is a compact form that also covers the earlier rows. After sending, the list should read [你好, 在吗, 晚上一起拍照]. After the poll it should read [你好, 在吗, 晚上一起拍照, 好啊]. Today both of these states pass as long as the counts are 3 and 4, whatever the order. I keep the existing get(3) check and add the full comparison next to it, so no check becomes weaker.

For the second test a literal of 41 texts would be unreadable. A loop that requires texts.get(i) to equal "m" + i for i below 40 states the rule directly: the older pages go above what was shown, in stored order. Then texts.get(40) must be "新消息". I also check that the Store holds the sent text at index 40. In the second test the Store keeps insertion order, so after 40 seeded messages the sent one should be the forty-first. The existing size and set checks stay, since they still name the duplicate case on their own.

This relies on the bottom of the list being the newest row, as the first test's get(3) check after the poll already assumes. It also relies on the pull loading older messages above the others. The size reaching 30 after one pull, before any new message exists, is consistent with that, though it is probably worth confirming against the screen. The comments next to the new checks say which order they pin, and the existing comments stay true.

@@ -78,12 +78,16 @@
 		ServerRule.idleUntil("the sent text in the list", () -> shown(activity).size() == 3);
 		assertEquals("晚上一起拍照", server.store().messagesBetween(me.userid, bob.userid).get(2).content);
 		assertEquals("", ((EditText) activity.findViewById(R.id.commentText)).getText().toString());
+		// The sent text joins the list below the history, as the newest row at the bottom.
+		assertEquals("[你好, 在吗, 晚上一起拍照]", shown(activity).toString());
 
 		// Written straight into the Store, bypassing the screen, so only the screen's periodic
 		// poll can bring it in as the fourth row.
 		server.store().addMessage(bob.userid, me.userid, "好啊", 1);
 		ServerRule.idleUntil("bob's new message by the poll", () -> shown(activity).size() == 4);
 		assertEquals("好啊", shown(activity).get(3));
+		// The polled message lands after the sent one, leaving the earlier rows where they were.
+		assertEquals("[你好, 在吗, 晚上一起拍照, 好啊]", shown(activity).toString());
 		controller.destroy();
 	}
 
@@ -117,6 +121,11 @@
 		// appeared twice when the older page arrived after a new message had been added.
 		assertEquals(41, texts.size());
 		assertEquals(41, new HashSet<>(texts).size());
+		// The older pages land above what was already shown, so the rows read m0..m39 in stored
+		// order with the sent text last; no page may be spliced in below the new message.
+		for (int i = 0; i < 40; i++) assertEquals("m" + i, texts.get(i));
+		assertEquals("新消息", texts.get(40));
+		assertEquals("新消息", server.store().messagesBetween(me.userid, bob.userid).get(40).content);
 		controller.destroy();
 	}
 }
